The handler reads at most 1000 sales-area-to-catalog mappings per item. An installation with more loses the rest: those sales areas get no copy of the item, and the only hint is a log warning. The cap is fixed in the code, so nobody can raise it without changing the class.

Let an installation configure how many mappings are read. The near-the-limit warning should follow the configured number, so it still means something at other sizes. A limit below one should be refused when it is set. Without any configuration, the limit stays 1000 and the warning still starts at 900.

The handler asks the canonical item service for one page of CanonicalProductSalesAreaToCatalogMapping items, and that page is described by the constant FIRST_1000: a size of 1000, starting at id 0. Its own comment says that mappings past the first 1000 are never read. Since the header says a copy of the item is made per mapping with a matching product, an unread mapping means a sales area that is silently left out of the result.

The code already recognises the danger, because it warns when the page holds 900 mappings or more. What it does not offer is a remedy. Whoever reads that warning has nothing to turn: the size is a literal inside a private static constant, and the 900 is a second literal that only makes sense next to it. So the need is for a setting, and for the warning to be tied to that setting instead of to a fixed number.

Take an installation with 1200 successful mappings. Today the page comes back with 1000 of them, the warning reports 1000, and 200 mappings are never considered. With the limit set to 2000, the request asks for up to 2000, all 1200 fit, and the warning stays quiet because its threshold is now 1800. With the limit set to 1300, all 1200 still fit, but the threshold is 1170, so the warning appears and tells the operator that room is running out.

The other obvious route is to keep the page size and walk through the pages until one comes back short. The request type is id based, so the next page would have to start from the id of the last mapping read. That depends on how the service treats the starting id, inclusive or exclusive, and on the order in which it returns items, and I would have to check both before relying on them. A mistake there means duplicate copies or an endless loop, which is worse than a cap. A configurable limit solves the practical problem with the single request the handler already makes.

I make the limit a plain bean property with a setter, because that is how this class already receives its collaborators. The two service setters carry @Required, but this one must not: existing bean definitions do not set it, and making it mandatory would stop them from starting. An initial value of 1000 on the field covers everyone who leaves it alone.

The field holds only the number, and group builds the page request from it on each call. I could store a ready-made request and rebuild it in the setter, but then the size and the request would be two pieces of state that have to agree. A small object per item is nothing beside the lookup that follows it. The starting id stays 0, so the request for a default handler has the same size and start as FIRST_1000 has now.

For the warning I want exactly 900 at the default and a sensible share elsewhere. Subtracting a tenth of the limit from the limit does that: 1000 gives 900, 5000 gives 4500. Integer division also behaves well at the small end. A limit of 10 warns at 9, and a limit of 5 warns at 5, since a tenth of 5 is 0. A limit of 1 warns at 1. The threshold therefore never drops to zero and never exceeds the limit, so a full page always triggers the warning. Writing it as a subtraction rather than multiplying by nine first also avoids overflow for very large values.

I considered a second property for the threshold. It would give operators two numbers to keep consistent, and a threshold above the limit would disable the warning without anyone noticing. Deriving it keeps the one decision that matters, which is how many mappings to read. The wording of the warning stays as it is, with the count of returned mappings as its argument.

A limit of zero or a negative one makes no sense. Zero would at best return an empty page, and the handler would then treat the item as having no sales areas and produce no copies, which looks like missing mappings rather than a bad setting. I therefore reject anything below 1 in the setter with an IllegalArgumentException that contains the value. Thrown there, it surfaces while the bean is being configured and not later, during a publication. The value 1 itself is allowed, odd as it is, because it is a valid page size.

Raising the limit has costs that belong in the documentation of the setter in spirit, if not at length. Every mapping read for an item probably leads to its own product lookup, so a larger limit means more work per item wherever the extra mappings really exist. It also still has to be checked whether the service accepts very large pages or imposes a ceiling of its own. Neither affects anyone who stays with the default. What the setter must say plainly is that mappings past the limit are still not read.

Some comments would become false and have to move along. The description of FIRST_1000 goes with the constant, the remark about the 1000-item cap above the warning has to speak of the configured limit, and the header should mention that the number of mappings is limited and can be set. I name the default and the divisor as constants, so that the 1000 and the tenth each have one place.

A test should pin the default first: an unconfigured handler passes a request of size 1000 starting at 0. Next, after setting 2000, the request carries 2000, and a page of 1200 mappings with matching products yields 1200 copies. The setter should refuse 0 and -1 and accept 1. If the log can be captured, 899 and 900 mappings at the default, and 1799 and 1800 at a limit of 2000, fix the warning on both sides of its threshold.

@@ -4,7 +4,9 @@
  * from the configuration pool. For each mapping it looks up the latest valid CanonicalProductSales
  * item in the item's own pool, keyed by creation system, product ID and sales key. Only mappings
  * with a matching product produce a copy, and each copy carries that mapping's sales organization
- * and distribution channel. Both services must be injected before group runs.
+ * and distribution channel. Both services must be injected before group runs. The number of
+ * mappings read per item is limited, by default to 1000; setMaxSalesAreaMappings changes the limit
+ * for installations with more sales areas.
  */
 package com.calvitro.datahub.saperpproduct.publication;
 
@@ -37,16 +39,24 @@
 			.getLogger(SalesProductAttributesPublicationHandler.class);
 
 	/**
-	 * A single page of up to 1000 items starting at id 0, so any mappings past the first 1000 are
-	 * never read.
+	 * Number of mappings read per item when no other limit is configured.
 	 */
-	private static final DefaultDataHubIdBasedPageRequest FIRST_1000 = new DefaultDataHubIdBasedPageRequest(1000, 0L);
+	private static final int DEFAULT_MAX_MAPPINGS = 1000;
+	/**
+	 * The warning about too many mappings starts when less than or exactly this fraction of the
+	 * limit is left, so 10 stands for the last tenth.
+	 */
+	private static final int WARNING_MARGIN_DIVISOR = 10;
 	// Only read mappings with status 'SUCCESS'
 	private static final CompositionStatusType[] SUCCESS =
 	{ CompositionStatusType.SUCCESS };
 
 	private CanonicalItemService canonicalItemService;
 	private DataHubFeedService feedService;
+	/**
+	 * Size of the single page of mappings read per item. Mappings past this limit are never read.
+	 */
+	private int maxSalesAreaMappings = DEFAULT_MAX_MAPPINGS;
 
 	public SalesProductAttributesPublicationHandler()
 	{
@@ -63,7 +73,8 @@
 		final DataHubPool config = feedService.findPoolByName("SAPCONFIGURATION_POOL");
 
 		final DataHubPage<CanonicalItem> page = canonicalItemService
-				.findCanonicalItems(config, "CanonicalProductSalesAreaToCatalogMapping", FIRST_1000,
+				.findCanonicalItems(config, "CanonicalProductSalesAreaToCatalogMapping",
+						new DefaultDataHubIdBasedPageRequest(maxSalesAreaMappings, 0L),
 						SUCCESS);
 
 		final List<CanonicalItem> mappings = page.getContent();
@@ -73,9 +84,9 @@
 			// at all.
 			return Collections.emptyList();
 		}
-		// The warning fires when the page nears its 1000-item cap, where further mappings would be
-		// dropped without notice.
-		if (mappings.size() >= 900)
+		// The warning fires when the page nears the configured limit, where further mappings would
+		// be dropped without notice. setMaxSalesAreaMappings raises the limit.
+		if (mappings.size() >= getMappingWarningThreshold())
 		{
 			LOGGER.warn("Too many '{}' CanonicalProductSalesAreaToCatalogMapping returned in SalesProductAttributesPublicationHandler",
 					Integer.valueOf(mappings.size()));
@@ -130,4 +141,33 @@
 	{
 		this.feedService = feedService;
 	}
+
+	/**
+	 * Sets how many sales-area-to-catalog mappings are read per item. This setting is optional, the
+	 * default is 1000. Mappings past the limit are not read and their sales areas get no copy, so
+	 * the limit should stay well above the number of mappings in the configuration pool.
+	 *
+	 * @param maxSalesAreaMappings
+	 *           the largest number of mappings to read, at least 1
+	 * @throws IllegalArgumentException
+	 *            if the given limit is below 1
+	 */
+	public void setMaxSalesAreaMappings(final int maxSalesAreaMappings)
+	{
+		if (maxSalesAreaMappings < 1)
+		{
+			throw new IllegalArgumentException(
+					"maxSalesAreaMappings must be at least 1, but was " + maxSalesAreaMappings);
+		}
+		this.maxSalesAreaMappings = maxSalesAreaMappings;
+	}
+
+	/**
+	 * Returns the number of mappings from which on the warning is logged: 900 for the default limit
+	 * of 1000. Limits below 10 have no margin, so there only a full page gives the warning.
+	 */
+	private int getMappingWarningThreshold()
+	{
+		return maxSalesAreaMappings - maxSalesAreaMappings / WARNING_MARGIN_DIVISOR;
+	}
 }
